Paged playlists can stall around page loading. If an item on an uncached page is asked for while another page is loading, the ask is lost unless the caller repeats it. That page should load by itself once the running load is answered, and the listener should hear its result as usual.

Loading ahead also gives up too easily. One failure blocks that page until a different page is requested. A cleared helper still holds back the last page of the old list. A small or unset page size shrinks the look-ahead for good. Failed look-ahead should get a few more tries, never endless ones.

The class allows one page request at a time, guarded by mIsOnUpdate. That rule is sound and I want to keep it, because subclasses override onGetResponseData and probably rely on answers arriving one by one to know which page they belong to. The trouble is in what happens to everything that arrives while the flag is set, and in what the class remembers once an answer has come in.

The first gap is in getItemData. When the page is not cached and the hook returns nothing, the method requests the page only if mIsOnUpdate is false. If it is true, nothing at all is recorded: the method returns null, and the present comment says openly that the caller must ask again after the listener fires. A viewer who jumps far ahead while a neighbouring page is being fetched depends entirely on the caller repeating the question.

Take 20 items per page, with page 3 being fetched when index 125 is asked for. That index sits on page 7. Under the present lines the call returns null and page 7 is forgotten; when page 3 is answered, the flag is cleared, the listener is told, and nothing else happens. Under the new lines the call still returns null, but mWantedIndex becomes 125, and after the listener has heard about page 3 the helper requests page 7 itself.

I keep the index and not the page number on purpose. The comment in clear says that a total of -1 makes the conversions unpaged, so before the first answer every index maps to one single page. If the answer then sets a real total and page size, index 45 at 20 per page belongs to page 3. A remembered page number would be wrong by then, whereas an index can be converted when it is finally needed.

The order inside processFeedback matters. The flag must still be cleared before forwarding, since a listener may react by asking for an item, and that ask should be able to start a request. The follow-up has to come after forwarding, for two reasons: subclasses probably store the page in their onGetResponseData, so only then can I tell whether the wanted page is cached, and the listener may already have repeated the ask itself. In the latter case getItemData drops the remembered index before starting the load, so the same page is not requested twice.

If the listener's call instead starts a look-ahead load, mIsOnUpdate is true again when the follow-up check runs. The remembered index then simply stays until that load is answered. If the listener releases the helper, mList is null and nothing more is requested. If it clears the helper, the index is gone with the rest of the state.

I considered a queue of all missed pages and decided against it. Someone skipping quickly through a list would leave a trail of pages nobody needs any more, each costing a request before the one that matters. A single slot where the latest ask wins fits the one-at-a-time rule. The price is that a viewer who jumps away and then back to a cached page may still cause one extra page to be loaded, which ends up as ordinary cached data.

There is also the case where the wanted index lies on the very page that was just answered. If the answer succeeded, the page is normally cached and there is nothing to do. If it failed, or succeeded without anything being stored, asking again at once would only repeat the same result, so I compare with the answered page and let it rest. The next getItemData call for that page can still request it, exactly as now.

The second gap is in the look-ahead condition. mPreRequestPageIndex is set when a page is requested and is never touched by the answer, so a failed page looks the same as a successful one. With page 3 failing while playback is on page 2, every further step forward sees mPreRequestPageIndex equal to 3 and skips it. Playback then reaches page 3 uncached and has to wait for a load that could have been retried several items earlier.

Simply forgetting the page after a failure would be too generous. A listener that asks for the current item inside its failure callback would start the same request again, fail again and never stop. So I count failures in a row for the last requested page and let look-ahead go on until the count reaches 3, which means at most three look-ahead requests in a row for that page. A success that leaves the page uncached has a count of 0 and stays blocked, as it is today. Direct asks ignore the count, because there the viewer is actually waiting.

The third gap is state that outlives a list. clear empties the pages, the total and the flag, but leaves mPreRequestPageIndex alone. If page 2 was the last one requested for the old list, look-ahead for page 2 of the new one is held back for no reason. Clearing should also drop the remembered index, which refers to the old list, and the failure count.

The look-ahead distance suffers in a similar way. requestProgramList writes the cap back into mRequestProgramNum, which starts at 15. If it runs once while mCountPerPage is still 0, the field becomes 0 and stays there. Later, with 20 items per page and playback moving forward at position 10, the distance to the page end is 10: today 10 <= 0 is false and nothing is fetched, whereas a margin worked out per call is the smaller of 15 and 20, so 10 <= 15 holds. A local value is enough, and the field keeps its 15.

Both places that start a request set the same fields, so I move that into one method and record the awaited page there. Because mIsOnUpdate is protected, a subclass may set it for a load of its own; the awaited page is then 0, and such an answer must not count for or against the last page. One subclass also calls processFeedback itself with success, probably from within its own page request, so all state has to be in place before requestData is called. An answer that arrives late, after clear and a new request, still cannot be told apart from the new one; that is true today and would need a token in the request itself.

Tests should use a small subclass that records requested pages and lets the test answer through mNotifyCallBack. They should pin down that an ask during a running load leads to exactly one later request, that a repeated ask from the listener does not double it, that an index remembered before the total is known lands on the right page, that look-ahead for a failing page stops after three tries, that clear allows the same page number again, and that a page size of 0 followed by 20 still gives a margin of 15.

@@ -4,8 +4,9 @@
  * page edge in the direction of travel it asks requestData for the neighbouring page. An uncached
  * page is first offered to the getItemData hook and otherwise requested. mIsOnUpdate allows one
  * request at a time and is cleared by mNotifyCallBack, which forwards success or failure to the
- * DataUpdateListener. The base class never fills mList or sets the counts itself; subclasses do
- * that.
+ * DataUpdateListener. An index asked for while a request is running is kept in mWantedIndex, and
+ * its page is requested once that request has been answered. The base class never fills mList or
+ * sets the counts itself; subclasses do that.
  */
 package com.hm.playsdk.helper.vodPlayList;
 
@@ -48,14 +49,16 @@
     protected EventParams.Feedback mNotifyCallBack = new EventParams.Feedback() {
         @Override
         public <T> void processFeedback(int errCode, String errMsg, boolean success, T o) {
-            // Cleared before forwarding, so a listener reacting to the result can trigger the next
+            // Finished before forwarding, so a listener reacting to the result can trigger the next
             // request.
-            mIsOnUpdate = false;
+            int answeredPage = finishPageRequest(success);
             if (success) {
                 onGetResponseData(o);
             } else {
                 onGetResponseFaild();
             }
+            // Last, because only now the answered page is stored and the listener has had its turn.
+            requestWantedPage(answeredPage);
         }
     };
 
@@ -63,8 +66,32 @@
     private int mRequestProgramNum = 15;
     // 是否处于更新列表状态
     protected boolean mIsOnUpdate;
+    // 页码从1开始，0表示没有页
+    private static final int NO_PAGE = 0;
+    // 没有等待加载的节目索引
+    private static final int NO_INDEX = -1;
+    // 同一页连续失败达到该次数后，不再提前加载
+    private static final int MAX_FAILED_TIMES = 3;
+
     // 上次请求页码，用于边界值判断
-    private int mPreRequestPageIndex;
+    private int mPreRequestPageIndex = NO_PAGE;
+
+    /**
+     * Page whose answer is awaited. NO_PAGE while nothing is running, or when a subclass has set
+     * mIsOnUpdate for a request of its own.
+     */
+    private int mRequestingPage = NO_PAGE;
+
+    /**
+     * How often in a row the request for mPreRequestPageIndex has failed.
+     */
+    private int mFailedTimes = 0;
+
+    /**
+     * Latest index asked for on an uncached page while a request was running. The index is kept
+     * and not the page, because the running request may be the one that brings the page size.
+     */
+    private int mWantedIndex = NO_INDEX;
 
     /**
      * Index served by the previous getItemData call; comparing it with the new index tells
@@ -178,12 +205,14 @@
                 return info;
             }
 
-            // Only one request runs at a time; while it runs, calls for uncached pages just return
-            // null and the caller must ask again after the listener fires.
-            if (!mIsOnUpdate) {
-                mIsOnUpdate = true;
-                mPreRequestPageIndex = currentPage;
-                requestData(currentPage);
+            // Only one request runs at a time; a call for an uncached page made while it runs
+            // returns null, but its index is kept and the page is requested afterwards.
+            if (mIsOnUpdate) {
+                mWantedIndex = index;
+            } else {
+                // This call is the latest wish, so an older one is dropped.
+                mWantedIndex = NO_INDEX;
+                startPageRequest(currentPage);
             }
         }
 
@@ -252,10 +281,9 @@
      */
     private void requestProgramList(int index, int itemIndex, int currentPage, int pageItemCount) {
         // 余量不超过每页节目数
-        if (mRequestProgramNum >= mCountPerPage) {
-            // The cap is written back to the field, so it stays for later calls.
-            mRequestProgramNum = mCountPerPage;
-        }
+        // The cap is worked out on every call, so it follows a page size that is set or changed
+        // later.
+        int margin = Math.min(mRequestProgramNum, mCountPerPage);
 
         int requestPage;
 
@@ -273,14 +301,74 @@
         }
 
         // 判断条件：距当前页边界的节目数不超过余量，且没有正在进行的请求，相邻页未缓存且有效
-        if (itemIndex <= mRequestProgramNum && !mIsOnUpdate && getPageList(requestPage) == null
-                && mPreRequestPageIndex != requestPage && requestPage <= mPageCount && requestPage > 0) {
-            // mPageCount must be above zero for any prefetch to happen; mPreRequestPageIndex keeps
-            // the same page from being requested twice in a row, for example after a failed
-            // request.
-            mIsOnUpdate = true;
-            mPreRequestPageIndex = requestPage;
-            requestData(requestPage);
+        if (itemIndex <= margin && !mIsOnUpdate && getPageList(requestPage) == null
+                && canPrefetch(requestPage) && requestPage <= mPageCount && requestPage > 0) {
+            // mPageCount must be above zero for any prefetch to happen.
+            startPageRequest(requestPage);
+        }
+    }
+
+    /**
+     * 判断指定页是否允许提前加载
+     *
+     * The page requested last is only prefetched again after a failure, and only until it has
+     * failed MAX_FAILED_TIMES times in a row. A page that was answered successfully but is still
+     * not cached is not prefetched twice in a row.
+     */
+    private boolean canPrefetch(int page) {
+        if (mPreRequestPageIndex != page) {
+            return true;
+        }
+        return mFailedTimes > 0 && mFailedTimes < MAX_FAILED_TIMES;
+    }
+
+    /**
+     * 开始请求指定页，调用前需确认没有正在进行的请求
+     *
+     * @param page 请求页码
+     */
+    private void startPageRequest(int page) {
+        if (mPreRequestPageIndex != page) {
+            mFailedTimes = 0;
+        }
+        // All state is set before requestData, which may answer before it returns.
+        mIsOnUpdate = true;
+        mPreRequestPageIndex = page;
+        mRequestingPage = page;
+        requestData(page);
+    }
+
+    /**
+     * 结束当前请求，并记录请求结果
+     *
+     * @param success 请求是否成功
+     * @return 已得到响应的页码，NO_PAGE表示不是由startPageRequest发起的请求
+     */
+    private int finishPageRequest(boolean success) {
+        int answeredPage = mRequestingPage;
+        mRequestingPage = NO_PAGE;
+        mIsOnUpdate = false;
+        if (answeredPage != NO_PAGE) {
+            mFailedTimes = success ? 0 : mFailedTimes + 1;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * 请求结束后，加载请求期间需要但未缓存的页
+     *
+     * @param answeredPage 刚得到响应的页码，不会立即重复请求该页
+     */
+    private void requestWantedPage(int answeredPage) {
+        // If the listener has already started another request, the index waits for that answer.
+        if (mWantedIndex == NO_INDEX || mIsOnUpdate || mList == null) {
+            return;
+        }
+
+        int page = convertIndexToPage(mWantedIndex);
+        mWantedIndex = NO_INDEX;
+        if (page != answeredPage && getPageList(page) == null) {
+            startPageRequest(page);
         }
     }
 
@@ -314,7 +402,12 @@
             mList.clear();
         }
         // -1 makes the index conversions unpaged until a new total is set; clearing mIsOnUpdate
-        // lets the next getItemData issue a request even if an earlier one never answered.
+        // lets the next getItemData issue a request even if an earlier one never answered. The
+        // request history belongs to the old list and must not hold back pages of the next one.
+        mPreRequestPageIndex = NO_PAGE;
+        mRequestingPage = NO_PAGE;
+        mFailedTimes = 0;
+        mWantedIndex = NO_INDEX;
         mTotalCount = -1;
         mIsOnUpdate = false;
     }
